A label that shows a date or a number today prints whatever the value's toString() gives. A Date from a request attribute or a bean property comes out in the long raw Java form, and a Double comes out with no grouping and loose decimals. Page authors cannot change this without first converting the value into a string in their own code. The label should accept a format pattern, and optionally a locale, so that dates, calendars and numbers from the request or a bean show up readably. Labels that set no pattern must render exactly as they do now.

The label tag finds its displayed value in one of several places. If the request has an attribute named after the tag, that object is used. Otherwise, when a bean and a datafield are set, the bean property is read through BeanUtil. Failing both, the FormDataBinder or the raw request parameter is used. In the first two cases the value is a typed object, and it is turned into text with a bare toString() before being passed to HTMLBase.makeInternalValue. That is the gap. A java.util.Date prints in the verbose default form with weekday, time and zone. A Calendar prints its whole internal state. A Double of 1234.5 prints as "1234.5" and not as "1,234.50". The tag has no attribute to say how such values should look.

The remaining sources, the FormDataBinder field value and the request parameter, already arrive as text that the user or the binder produced. Formatting only makes sense for the two typed sources, so those are the only two call sites I change. Both lines swap obj.toString() and val.toString() for a call to one private helper that takes the object and the request. Everything else in renderHtml stays: the label text, the datamap lookup, the adjustedValue assignment and the surrounding markup.

The tag gains two attributes. The first is a format pattern, stored as it is given, because a date or number pattern may carry meaningful spaces and trimming could change it. The second is a locale string in the usual language, language_country or language_country_variant shape. Hyphens are accepted as separators too, so "de-DE" works. The locale goes through trimString, as setDatamap already does, because stray whitespace in an attribute value never means anything there. Both fields need to be copied in the copy constructor and cleared in release(). A LabelTag nested in a DateChooserTag is handed over as a copy, and the copy must render with the same pattern. A pooled tag instance must also not carry a pattern into the next page that uses it.

The helper works like this. If no pattern is set, or the pattern is empty, it returns obj.toString(), which is exactly what the code does today. That is the compatibility guarantee: a page that never sets the attribute sees no difference in the output or in getAdjustedValue. When a pattern is present, a Calendar is first unwrapped to its Date with getTime(). A Date, including java.sql.Date and Timestamp since they extend it, is formatted with SimpleDateFormat built from the pattern and the resolved locale. A Number is formatted with DecimalFormat built from the pattern and the locale's DecimalFormatSymbols. Any other type falls back to toString(), so a String attribute that happens to sit under the same name is left as it is.

I use SimpleDateFormat and DecimalFormat directly rather than MessageFormat or NumberFormat.getInstance. Page authors expect to write a pattern such as "dd.MM.yyyy" or "#,##0.00" and see exactly that shape. MessageFormat would make them wrap the pattern in braces and argument indexes. I build a fresh formatter on every render. These classes are not thread-safe, and a tag renders once per page anyway, so a cached instance on a pooled tag would only add a hazard.

An unusable pattern makes both constructors throw IllegalArgumentException. I catch that and fall back to toString(). A label is a display element, and a typo in a pattern should not turn the whole page into an error. The fallback is the same text the tag produces today, so a broken pattern degrades to current behaviour rather than to something new. The existing code already takes this attitude toward an unreadable bean property, which it swallows and leaves the value unchanged.

The locale is resolved in this order: the explicit attribute first, then the request's locale, then the JVM default. Formatting for the request's locale is what a multilingual site wants without any configuration. The attribute exists for pages that must show a fixed convention whatever the browser sends. The request is the same object renderHtml already dereferences for getAttribute, so it is non-null on the paths that reach the helper. Still, a null check before asking it for the locale costs nothing and keeps the helper independent of that assumption.

Parsing the locale string needs care at the edges. Splitting "_" or "-" alone on the separator class yields an empty array, and indexing it blindly would throw. So I check the length and fall through to the request locale when there are no parts. Three or more parts become language, country and variant, and anything past the third part is ignored. One part becomes a language-only locale.

Here is an example with a request attribute "total" holding Double.valueOf(1234.5). Today the label renders "1234.5". With a pattern of "#,##0.00" and an English request locale it renders "1,234.50". With the locale attribute set to "de_DE" it renders "1.234,50". The adjustedValue the tag exposes afterwards holds the formatted text in each case, since it is assigned from the same value that is appended to the buffer.

A second example uses a bean whose datafield property returns a Date for 5 March 2024. Today the output is the Date's default toString, something like "Tue Mar 05 00:00:00 CET 2024", depending on the server's zone. With a pattern of "dd.MM.yyyy" it becomes "05.03.2024". With "d MMMM yyyy" and a French locale it becomes "5 mars 2024".

One interaction deserves a note: the datamap. The datamap lookup runs after the value has been resolved, so with a pattern set the key it sees is the formatted string and no longer the raw toString. This is arguably more useful, because the map can then be keyed on what the user would read. I leave the mapped result itself untouched, since a map normally supplies finished display text. Pages that combine datamap with a format pattern are new usage, so no existing page changes meaning.

makeInternalValue still receives a String as its third argument, just a different one. Whatever it does with the form tag and the body is probably unaffected, because it was always handed a converted string. The DateChooserTag's use of setLabelTag with a copied LabelTag keeps compiling and now carries the pattern and locale along.

Tests should pin down several cases. With no pattern, a Date and a Double render byte for byte as toString does today. A Double with "#,##0.00" renders with grouping and two decimals under an English locale, and with swapped separators under "de_DE". A Calendar renders like its Date. A String value with a pattern set is left alone. An invalid pattern such as "#,##0.0.0" for a number or "qqq" for a date falls back to toString without throwing. The locale strings "fr", "fr-CA", "_" and one with surrounding spaces each resolve sensibly. After release(), a reused instance renders unformatted again.

I also want a test through the copy constructor: a LabelTag with a pattern, copied, must produce the same formatted output from the copy. That is the path the date chooser relies on.

@@ -7,6 +7,13 @@
 import com.melrinex.grid.DataMapTag;
 import com.melrinex.util.BeanUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -24,6 +31,8 @@
 	private String adjustedValue = "";
     private String datamap = null;
     private Object bean = null;
+    private String format = null;
+    private String locale = null;
 
     /**
      * Default Constructor
@@ -40,6 +49,8 @@
 		adjustedValue = tag.adjustedValue;
         datamap = tag.datamap;
         bean = tag.bean;
+        format = tag.format;
+        locale = tag.locale;
 	}
 
     /**
@@ -51,6 +62,8 @@
 		this.adjustedValue = "";
         this.datamap = null;
         this.bean = null;
+        this.format = null;
+        this.locale = null;
     }
 
     /**
@@ -70,6 +83,29 @@
      */
     public void setBean(Object bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Specifies a pattern used to display date, calendar and number values
+     * taken from a request attribute or a bean property. Dates use
+     * SimpleDateFormat patterns, numbers use DecimalFormat patterns.
+     * Without a pattern values are shown as they are.
+     *
+     * @param format String
+     */
+    public void setFormat(String format) {
+        this.format = format;
+    }
+
+    /**
+     * Specifies the locale used with the format pattern, written as
+     * language, language_country or language_country_variant. When not
+     * set the locale of the request is used.
+     *
+     * @param locale String
+     */
+    public void setLocale(String locale) {
+        this.locale = trimString(locale);
     }
 
     /**
@@ -182,7 +218,7 @@
         String value = this.body;
         Object obj = request.getAttribute(getName());
         if (obj != null) {
-            value = HTMLBase.makeInternalValue(formTag, value, obj.toString());
+            value = HTMLBase.makeInternalValue(formTag, value, formatValue(obj, request));
         } else if (this.bean != null && this.datafield != null) {
             Object beanObj;
             if (pc == null) {
@@ -194,7 +230,7 @@
                 if (beanObj != null) {
                     Object val = BeanUtil.getProperty(beanObj, this.datafield);
                     if (val != null) {
-                        value = HTMLBase.makeInternalValue(formTag, value, val.toString());
+                        value = HTMLBase.makeInternalValue(formTag, value, formatValue(val, request));
                     }
                 }
             } catch (Exception ex) {
@@ -230,6 +266,66 @@
         return buf.toString();
     }
 
+    /**
+     * Converts a value found for this label into display text. Dates,
+     * calendars and numbers are rendered with the format pattern when one
+     * has been set; any other value, and every value when no pattern is
+     * set or the pattern cannot be used, is shown through toString().
+     *
+     * @param obj Object
+     * @param req HttpServletRequest
+     * @return String
+     */
+    private String formatValue(Object obj, HttpServletRequest req) {
+        if (this.format == null || this.format.length() == 0) {
+            return obj.toString();
+        }
+        Object target = obj;
+        if (target instanceof Calendar) {
+            target = ((Calendar) target).getTime();
+        }
+        Locale loc = resolveLocale(req);
+        try {
+            if (target instanceof Date) {
+                SimpleDateFormat df = new SimpleDateFormat(this.format, loc);
+                return df.format((Date) target);
+            }
+            if (target instanceof Number) {
+                DecimalFormat nf = new DecimalFormat(this.format, new DecimalFormatSymbols(loc));
+                return nf.format(target);
+            }
+        } catch (IllegalArgumentException ex) {
+            // an unusable pattern leaves the value as plain text
+        }
+        return obj.toString();
+    }
+
+    /**
+     * Resolves the locale for formatting: the locale attribute first, then
+     * the locale of the request, then the default locale.
+     *
+     * @param req HttpServletRequest
+     * @return Locale
+     */
+    private Locale resolveLocale(HttpServletRequest req) {
+        if (this.locale != null && this.locale.length() > 0) {
+            String[] parts = this.locale.split("[_-]");
+            if (parts.length >= 3) {
+                return new Locale(parts[0], parts[1], parts[2]);
+            }
+            if (parts.length == 2) {
+                return new Locale(parts[0], parts[1]);
+            }
+            if (parts.length == 1) {
+                return new Locale(parts[0]);
+            }
+        }
+        if (req != null && req.getLocale() != null) {
+            return req.getLocale();
+        }
+        return Locale.getDefault();
+    }
+
     static Class dateChooserTagClass;
 
     static Class loadClass(String name) {
